The order processing screen handles only one error at a time correctly. If a second error is reported before the first is accepted, the dialogs stack up, the earlier one is forgotten, and recreating the view loses it along with its callback. An error reported while the screen has no usable view goes straight to a dialog too, which can fail or vanish with the old window. Every reported error should be shown once the screen can show it, one at a time, oldest first, and each callback should run exactly once when accepted, so that the purchase never stalls silently.

The screen remembers exactly one unaccepted error, in pendingMessageResId and pendingCallback, and exactly one dialog, in errorDialog. showErrorMessage overwrites all three each time it is called, without asking whether an earlier error is still waiting. That is right for a single error reported while the view is up, and wrong in two other situations: when errors overlap, and when an error arrives while there is no view to put a dialog over.

I take the overlap first. Say error A with callback cbA is showing, and then error B with callback cbB is reported. Under the present lines pendingMessageResId becomes B, pendingCallback becomes cbB and errorDialog points to B's dialog. A's dialog is still on the screen underneath, but nothing refers to it any more. The user sees B, accepts it, and the click handler sets pendingCallback and errorDialog to null before running cbB. A's dialog is now visible while the controller believes there is none.

If the view is destroyed at that moment, onDestroyView finds errorDialog null and closes nothing, so A's dialog is left attached to a window that is going away. When the view returns, onAttach finds pendingCallback null and shows nothing. A has disappeared and cbA never runs. Since back is consumed on this screen, the callback is probably what moves the user on, so losing it can leave them looking at a progress screen that leads nowhere. If the view is destroyed before B is accepted, B comes back but A is lost in the same way.

The second situation follows from the presenter outliving the view, as the header says it does. An outcome can then arrive between onDestroyView and the next onAttach. showErrorMessage builds the dialog at once from getActivity(). If that is null at the time, the builder has no context to work with and the call fails. If it still returns the old activity, the dialog goes up over a window that is about to disappear, errorDialog becomes non-null, and the following onAttach skips the error because it takes a non-null errorDialog to mean that a dialog is showing. Whether the base class stops the presenter from reporting in that gap still has to be checked, but this class should not depend on it.

Both faults have one cause: reporting an error and showing it are the same step. I want to separate them. Reporting puts the error at the end of a queue, and showing takes the oldest entry whenever the view is ready and no dialog is up. The two pending fields become pendingErrors, a Deque of small PendingError objects that hold a message resource and its callback together, so that one can never be paired with the other's value.

The smaller alternative is to dismiss the old dialog when a new error arrives and keep only the newest. That would cure the orphaned dialog, but it would drop the first callback without the user ever answering it. Today, with the view left alone, both stacked dialogs can be accepted and both callbacks run, so discarding one would take something away from the presenter. A queue keeps every callback and only changes the order in which they are answered: the oldest error comes first, where today the newest lies on top.

For readiness I use a flag of the class's own, viewReady, set in onAttach after the call to super and cleared at the start of onDestroyView. A check for a null getActivity() would be shorter, but it does not cover the case where the old activity is still returned after the view is gone. Setting the flag after super.onAttach also means that an error reported from within that call simply waits in the queue for the line that follows. Clearing it before super.onDestroyView gives the same protection at the other end.

All showing goes through showNextError. It does nothing if the view is not ready, if a dialog is already up, or if the queue is empty, so it is safe to call from onAttach, from showErrorMessage and after an error is accepted. It peeks at the head of the queue without removing it, because an error has to stay pending until the user answers it. That is what lets a recreated view show the same message again, as it does now for a single error.

Accepting moves to acceptError, which receives the particular PendingError that its dialog was built for. It removes that entry, closes the dialog, runs the callback and only then asks for the next error. The removal and the clearing of errorDialog stay ahead of the callback for the reason the existing comment gives: a navigation started by the callback must not bring the answered dialog back. Looking for the next error after the callback means that if the navigation destroys the view right away, viewReady is already false and no further dialog opens. If the view leaves with an animation, the next dialog may appear briefly and is then closed by onDestroyView.

The result of the removal also guards against late clicks. Button clicks on an Android dialog are delivered as messages, so a click can arrive after the dialog has been dismissed, or twice after a fast double tap. Under the present handler every delivery runs the callback. With the new check, the second delivery finds its error already gone and returns. A late click from a dialog that has been rebuilt in the meantime still counts as the answer, and closeErrorDialog takes down the rebuilt copy. On an ordinary click the explicit dismiss is harmless, since dismissing a dialog twice has no further effect.

Going through A and B again, the first report queues A and shows it. The second queues B, and showNextError returns because errorDialog is not null. If the view is destroyed now, A's dialog is closed and both entries stay; onAttach shows A again. Accepting A leaves B in the queue, runs cbA and then shows B. Accepting B runs cbB and leaves the queue empty. For an error C reported between onDestroyView and onAttach, the queue holds C, getActivity() is not touched, and onAttach shows it.

For a single error on an attached view nothing changes for the user: the title, the message, the accept button and the dialog not being cancelable are all kept. The signature of showErrorMessage stays too. The purchase flow creates this controller with its no-argument constructor and reacts to its string and bundle keys, and none of that is affected. The header comment and the field comments speak of one remembered dialog, so they have to describe the queue instead.

One assumption deserves a check: that the presenter does not report the same error again each time a view is attached. The controller already keeps the message and callback for exactly that purpose, so it probably does not. If it did, the present fields would simply be overwritten, whereas a queue would show the message twice. I do not want to merge equal messages to cover this, because two errors with the same text can carry different callbacks.

Tests should pin down the order and the count. Two errors reported back to back should give one dialog, then the second after the first is accepted, with each callback run once and in that order. The same pair should survive a view being destroyed and attached again before either is accepted. An error reported with no view should build no dialog until onAttach, and then exactly one. Finally, a callback that itself reports an error should see that error shown after any that were already waiting.

@@ -1,9 +1,10 @@
 /*
  * A toolbar screen that shows order placing in progress, passes the presenter's outcomes to the
  * enclosing flow as a bundle or a string key, and shows blocking error dialogs. Back is consumed
- * while it is shown. An error dialog's message and callback are kept until the user accepts it, so
- * a view destroyed and attached again shows the same dialog; the presenter survives view changes
- * and is released only in onDestroy.
+ * while it is shown. Errors are queued with their callbacks and shown one at a time, oldest first;
+ * each stays queued until the user accepts it, so a view destroyed and attached again shows the
+ * same dialog, and an error reported without a view waits for the next one. The presenter survives
+ * view changes and is released only in onDestroy.
  */
 package dk.velrilia.projects.dmm.purchase.processing.presentation;
 
@@ -23,6 +24,9 @@
 import dk.velrilia.projects.dmm.common.presentation.DismissCallback;
 import dk.velrilia.projects.dmm.di.InjectorLookup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows the progress of placing the order of the purchase flow and tells the flow where to go next.
  */
@@ -34,18 +38,21 @@
 	 */
 	ProcessingOrderPresenter presenter;
 
+	/**
+	 * The dialog of the oldest pending error, or null while no dialog is showing.
+	 */
 	private AlertDialog errorDialog;
 
 	/**
-	 * Together with pendingCallback, the last error shown and not yet accepted; onAttach shows it
-	 * again.
-	 */
-	private int pendingMessageResId;
-
-	/**
-	 * Non-null from showErrorMessage until the accept button is pressed.
-	 */
-	private DismissCallback pendingCallback;
+	 * The errors reported and not yet accepted, oldest first. An error leaves the queue only when
+	 * its accept button is pressed.
+	 */
+	private final Deque<PendingError> pendingErrors = new ArrayDeque<>();
+
+	/**
+	 * True from onAttach until onDestroyView, the time in which a dialog can be shown.
+	 */
+	private boolean viewReady;
 
 	public ProcessingOrderController() {
 		super();
@@ -91,21 +98,18 @@
 	@Override
 	protected void onAttach(View view) {
 		super.onAttach(view);
-		// A dialog lost with the old view is rebuilt; a non-null errorDialog means one is already
-		// showing, so no second copy is made.
-		if (pendingCallback != null && errorDialog == null) {
-			showErrorMessage(pendingMessageResId, pendingCallback);
-		}
+		// Shows the error whose dialog was lost with the old view, or one reported while there was
+		// no view.
+		viewReady = true;
+		showNextError();
 	}
 
 	@Override
 	protected void onDestroyView(View view) {
 		// The dialog belongs to the old view's window, so it is closed here while the pending
-		// message and callback stay for onAttach.
-		if (errorDialog != null) {
-			errorDialog.dismiss();
-			errorDialog = null;
-		}
+		// errors stay for onAttach.
+		viewReady = false;
+		closeErrorDialog();
 		super.onDestroyView(view);
 	}
 
@@ -119,27 +123,51 @@
 	}
 
 	@Override
-	public void showErrorMessage(int messageResId, final DismissCallback callback) {
-		// Saved before the dialog is built so the same error can be shown again after the view is
-		// recreated.
-		pendingMessageResId = messageResId;
-		pendingCallback = callback;
+	public void showErrorMessage(int messageResId, DismissCallback callback) {
+		pendingErrors.add(new PendingError(messageResId, callback));
+		showNextError();
+	}
+
+	/**
+	 * Shows the oldest pending error, unless a dialog is already showing or there is no view.
+	 */
+	private void showNextError() {
+		// Only peeked at, so the same error can be shown again after the view is recreated.
+		final PendingError error = pendingErrors.peek();
+		if (!viewReady || errorDialog != null || error == null) {
+			return;
+		}
 		// Not cancelable: the accept button is the only way out, so the callback always runs once
 		// the user responds.
 		errorDialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
 				.setTitle(R.string.error_generic_title)
-				.setMessage(messageResId)
+				.setMessage(error.messageResId)
 				.setNeutralButton(R.string.generic_button_accept, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cleared before the callback so a navigation it starts cannot bring the
-						// dialog back.
-						pendingCallback = null;
-						errorDialog = null;
-						callback.onDismissed();
+						acceptError(error);
 					}
 				})
 				.show();
+	}
+
+	private void acceptError(PendingError error) {
+		// A click can be delivered late or twice; only the first one answers the error.
+		if (!pendingErrors.remove(error)) {
+			return;
+		}
+		// Cleared before the callback so a navigation it starts cannot bring the dialog back.
+		closeErrorDialog();
+		error.callback.onDismissed();
+		// Does nothing if the callback has already taken the view away.
+		showNextError();
+	}
+
+	private void closeErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	@Override
@@ -165,6 +193,20 @@
 		sendWhat("ProcessingOrderController.goToHomeView");
 	}
 
+	/**
+	 * An error message and the callback to run when the user accepts it.
+	 */
+	private static class PendingError {
+
+		final int messageResId;
+		final DismissCallback callback;
+
+		PendingError(int messageResId, DismissCallback callback) {
+			this.messageResId = messageResId;
+			this.callback = callback;
+		}
+	}
+
 	public interface Component extends AndroidInjector<ProcessingOrderController> {
 		abstract class Builder extends AndroidInjector.Builder<ProcessingOrderController> {
 		}
